Paging through the help carousel feels broken. A slow drag never turns the page, however far it goes; only a single-frame jump of more than 40 px does. One fast swipe can skip several pages. When the finger lifts, the strip often jumps instead of sliding, for example after being dragged past the first page. A cancelled gesture leaves the strip stuck to a finger that is gone.

Wanted behaviour:
- Dragging past about a third of a page, or a quick flick, turns exactly one page.
- The strip resists being pulled past either end.
- It always glides back into place.
- Tapping a page indicator jumps to that page.

Today the carousel logic lives at the end of drawHelp and runs once per frame. While a finger is down, it adds the finger's movement since the last frame (pointMoveX minus pointMoveX_record) to helpX. If that one-frame movement exceeds 40 design units, it turns the page at once. The direction comes from where the finger is relative to pointDownX, and the result is clamped to 0..imgHelp.length-1. helpMoveType is set to 1 or 2. When no finger is down and helpX differs from -indexHelp*tempW, helpX moves 60 units per frame. Which way it moves is chosen by helpMoveType: min(rest, helpX+60) for 0 and 1, max(rest, helpX-60) for 2.

Several real problems follow from this. The page-turn test looks only at the per-frame delta, so it depends on frame rate and finger speed, not on how far the user dragged. Take a help image 250 px wide, so tempW is 500. A slow drag from x=400 to x=200 never moves more than 40 units in one frame. helpX ends at -200, helpMoveType is still 0, and on release helpX climbs back to 0 in 60-unit steps. The user dragged two fifths of a page and got nothing.

The opposite failure is possible too. Nothing stops a second jump over 40 in the same gesture, so one vigorous swipe can turn two or three pages.

The snap direction comes from the last turn rather than from where the strip actually is, which causes pops. Suppose the user is on page 0 and drags right, so helpX is, say, +120. With helpMoveType 0, the snap computes min(0, 180), which is 0, and the strip teleports. Now suppose the user turns forward (type 2) and then keeps dragging until helpX is below the new rest. max(rest, helpX-60) returns rest immediately, which is again a jump. The drag is also unbounded at both ends.

Finally, onTouchEvent ignores ACTION_CANCEL. pointDownX and pointDownY then stay non-zero and the strip keeps following a finger that no longer exists.

I want the decision to rest on the whole gesture, made once, at release. During the drag, helpX should be a pure function of the finger. I record helpX in a new helpDownX field on the down event, and each frame set helpX to helpDownX plus pointMoveX minus pointDownX. Starting from helpDownX rather than from the rest position means grabbing the strip mid-snap does not make it jump. Past the first page (helpX above 0) or the last (below -(length-1)*pageW), the overshoot is halved, which gives the usual rubber-band feel. pointMoveX_record is still updated, because it is a public field and something may read it.

Snapping then depends only on position. If helpX is below rest it rises by HELP_SNAP_STEP, 60 as before, capped at rest. If it is above rest it falls by the same step, floored at rest. The per-frame speed stays the same and the pops disappear.

helpMoveType then has no job left, so it goes away along with its comment. I move this motion step into its own method, logicHelpMove, and call it before drawing rather than after. The frame drawn then reflects the current finger instead of lagging one frame.

The release decision needs the page width, but ACTION_UP arrives in onTouchEvent and drawHelp is where tempW is known. drawHelp therefore stores tempW in helpPageW each frame. Until the first frame it is zero, and the release logic does nothing then.

On ACTION_UP, logicHelpRelease takes the release point and the gesture duration. I get the duration from event.getEventTime() minus a pointDownTime recorded on down. A drag longer than helpPageW/3 turns one page towards the drag. So does a flick longer than HELP_FLICK_DISTANCE, 40, which keeps the old threshold's spirit, made within HELP_FLICK_TIME of 300 ms. The result is clamped, so at most one page turns per gesture.

With the earlier numbers, the slow 200-unit drag now exceeds 500/3 ≈ 166.7. indexHelp becomes 1, and helpX glides from -200 down to -500. A 100-unit swipe in 150 ms also turns the page. A 100-unit drag over a full second turns nothing and settles back.

The release logic runs before logicExit, while the down point still describes the gesture. Both run before the fields are cleared, as the old comment required. I rewrite that comment, because drawHelp now decides nothing on release; it only snaps.

ACTION_CANCEL clears the down and move points without calling either method. A cancelled gesture neither closes the view nor turns a page, and the strip settles back.

Tapping an indicator is the natural second way to navigate. The dots are drawn one per page at ((bgw - w*length)>>1)+bgx+w*i, at y bgy+bgh-75. Today they are drawn inside the page clip and inside the page loop. I move them after canvas.restore() into a loop of their own, storing the row origin in pageNumX and pageNumY so the hit test matches what is on screen. Drawing them outside the clip also means the whole row is always visible, which it should be if it can be tapped.

CAnimation.paint probably takes the top-left corner, as the centring of the title by x+(w-imgW)>>1 suggests. So I test each dot as a square of getImgW() starting at that point, widened by HELP_DOT_PAD (20) above and below for a finger. Only taps count, using the same 30-unit tolerance logicExit uses. I factor that test into isTap and have logicExit call it, with identical semantics: more than 30 on either axis is a drag.

The dots sit above the bottom exit strip. With an 800-high bg at y=80, the row is at 805, well clear of 880. So a dot tap is never also an exit tap, and the order of the two calls does not matter for closing.

Edge cases. About mode has no pageNum or imgHelp, so logicHelpRelease returns at once when isHelp is false. A release with no recorded down point (pointDownX or pointDownY at 0) is ignored, just as drawHelp treats zero as released. Page indices stay within 0..3 through Math.max and Math.min. A tap that misses the dots leaves indexHelp alone, and any offset under 30 units snaps back.

The exit behaviour, the visible layout of pages and the 1.8x neighbour scaling are untouched. Outside the help strip, the one visual difference is the indicator row escaping the clip.

A test should pin down several things. A slow drag of more than a third of a page turns exactly one page. A fast drag far past several page widths still turns only one. A short quick flick turns a page and a short slow one does not. Dragging right on page 0 never moves indexHelp and helpX returns to 0 smoothly, without ever exceeding half the drag. A tap on dot 2 sets indexHelp to 2, and ACTION_CANCEL leaves the view open with its page unchanged.

@@ -3,9 +3,10 @@
  * about text, on a scaled background with a title. paint maps the canvas to a 640x960 design
  * space, draws the background and title, then draws the help or about content according to the
  * isHelp flag set at construction. onTouchEvent records the down, move and up positions in design
- * units. drawHelp reads them each frame to drag and page the carousel. On release, logicExit
- * closes the view when a tap lands in the border strips, and Free drops the bitmaps and
- * animations.
+ * units. drawHelp reads them each frame to drag the carousel and to slide it back into place.
+ * On release, logicHelpRelease picks the help page from the whole gesture or from a tap on a
+ * page indicator, logicExit closes the view when a tap lands in the border strips, and Free
+ * drops the bitmaps and animations.
  */
 package com.other;
 
@@ -56,10 +57,33 @@
 	 */
 	private float helpX;
 	/**
-	 * Last paging direction, 1 after turning back and 2 after turning forward; it picks which way
-	 * helpX snaps once the finger lifts.
-	 */
-	private byte helpMoveType;
+	 * helpX at the moment the finger went down, so a drag continues from wherever the strip was,
+	 * even in the middle of a snap.
+	 */
+	private float helpDownX;
+	/**
+	 * Width of one help page in design units, taken from image 0 at the drawing scale; it stays
+	 * zero until the first frame has been drawn.
+	 */
+	private int helpPageW;
+	/**
+	 * Left edge and top of the page indicator row in design units, refreshed every frame so a tap
+	 * on a dot is matched against what is on screen.
+	 */
+	private int pageNumX,pageNumY;
+	/**
+	 * Event time of the last down, used to tell a quick flick from a slow drag on release.
+	 */
+	private long pointDownTime;
+	/** Snap speed of the help strip, in design units per frame. */
+	private static final int HELP_SNAP_STEP=60;
+	/** A release farther than this from the down point within HELP_FLICK_TIME ms is a flick. */
+	private static final int HELP_FLICK_DISTANCE=40;
+	private static final long HELP_FLICK_TIME=300;
+	/** Extra touch height above and below each page indicator. */
+	private static final int HELP_DOT_PAD=20;
+	/** A release within this distance of the down point on both axes is a tap. */
+	private static final int TAP_SLOP=30;
 	private byte indexHelp;
 	private boolean isHelp;
 	
@@ -125,11 +149,19 @@
 		case MotionEvent.ACTION_DOWN:case MotionEvent.ACTION_POINTER_DOWN:
 			pointMoveX=tempGetX;pointMoveX_record=pointMoveX;pointDownX=pointMoveX_record;
 			pointMoveY=tempGetY;pointMoveY_record=pointMoveY;pointDownY=pointMoveY_record;
+			pointDownTime=event.getEventTime();
+			helpDownX=helpX;
 			break;
 		case MotionEvent.ACTION_UP:
+			// The page is settled first, while the down point still describes the whole gesture.
+			logicHelpRelease(tempGetX, tempGetY, event.getEventTime()-pointDownTime);
 			logicExit(tempGetX, tempGetY);
-			// Clearing the down point after logicExit has used it lets drawHelp start snapping on
-			// the next frame.
+			// Clearing the down point after both have used it lets drawHelp start snapping towards
+			// the chosen page on the next frame.
+			pointMoveY=pointMoveX=pointDownY=pointDownX=0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither closes the view nor turns a page; the strip settles back.
 			pointMoveY=pointMoveX=pointDownY=pointDownX=0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -147,10 +179,14 @@
 		
 		tempW=(int)(imgHelp[0].getWidth()*scale);
 		tempH=(int)(imgHelp[0].getHeight()*scale);
+		helpPageW=tempW;
 		// The slot is one page wide, sized from image 0 at the same scale, so the current page at
 		// 2.0 fills it.
 		tempX=((bgw-tempW)>>1)+bgx-8;
 		tempY=bgy+170;
+		
+		// Drag or snap first, so this frame already shows the current finger position.
+		logicHelpMove(tempW);
 		
 		canvas.save();
 		// Only the current slot, plus 50 px below it, is visible; neighbouring pages slide in as
@@ -175,44 +211,85 @@
 			}
 			canvas.drawBitmap(imgHelp[i], matrix, null);	
 			
+		}
+		canvas.restore();
+		
+		// The indicators form a centred row, one per page, 75 px above the bottom of bg. They are
+		// drawn outside the page clip so the whole row is always visible and can be tapped.
+		pageNumX=((bgw-pageNum.getImgW()*imgHelp.length)>>1) + bgx;
+		pageNumY=bgy+bgh-75;
+		for(byte i=0;i<imgHelp.length;i++){
 			pageNum.setFrame(indexHelp!=i?0:1);
-			// The indicators form a centred row, one per page, 75 px above the bottom of bg.
-			pageNum.paint(canvas,((bgw-pageNum.getImgW()*imgHelp.length)>>1) + bgx +pageNum.getImgW()*i,bgy+bgh-75);
-		}
-		canvas.restore();
-		
-		// While held, each frame adds the finger's movement since the last frame to helpX. A
-		// single-frame jump over 40 px turns one page: back if the finger is right of where it
-		// went down, forward otherwise, clamped to 0..3.
+			pageNum.paint(canvas,pageNumX+pageNum.getImgW()*i,pageNumY);
+		}
+	}
+	/**
+	 * While a finger is down the strip follows it from where it was picked up, at half speed past
+	 * the first and last page. Once released it slides towards the rest position of indexHelp by
+	 * HELP_SNAP_STEP per frame, from whichever side it is on.
+	 */
+	private void logicHelpMove(int pageW){
+		float restX=-indexHelp*pageW;
 		if(pointDownX>0&&pointDownY>0){
-			if(pointMoveX_record!=pointMoveX){
-				float tempV;
-				tempV=pointMoveX-pointMoveX_record;
-				helpX+=tempV;
-				pointMoveX_record=pointMoveX;
-				
-				if(Math.abs(tempV)>40){
-					if(pointMoveX>pointDownX){
-						indexHelp--;indexHelp=(byte)Math.max(0,indexHelp);
-						helpMoveType=1;
-					}else if(pointMoveX<pointDownX){
-						indexHelp++;indexHelp=(byte)Math.min(imgHelp.length-1,indexHelp);
-						helpMoveType=2;
-					}
-					return;
-				}
-			}
-		}else if(helpX!=-indexHelp*tempW){
-			switch(helpMoveType){
-			// A slow first drag leaves no turn direction (0); it snaps back as case 1 does.
-			case 0:case 1:
-				helpX=Math.min(-indexHelp*tempW,helpX+60);
-				break;
-			case 2:
-				helpX=Math.max(-indexHelp*tempW, helpX-60);
-				break;
-			}
-		}
+			float minX=-(imgHelp.length-1)*pageW;
+			float tempX=helpDownX+(pointMoveX-pointDownX);
+			if(tempX>0){
+				tempX=tempX/2;
+			}else if(tempX<minX){
+				tempX=minX+(tempX-minX)/2;
+			}
+			helpX=tempX;
+			pointMoveX_record=pointMoveX;
+		}else if(helpX<restX){
+			helpX=Math.min(restX,helpX+HELP_SNAP_STEP);
+		}else if(helpX>restX){
+			helpX=Math.max(restX,helpX-HELP_SNAP_STEP);
+		}
+	}
+	/**
+	 * Decides the help page once a finger lifts. A tap on an indicator jumps to that page; a drag
+	 * longer than a third of a page, or a flick longer than HELP_FLICK_DISTANCE made within
+	 * HELP_FLICK_TIME ms, turns one page towards the drag, clamped to the first and last page.
+	 * Anything else leaves indexHelp alone so the strip settles back.
+	 */
+	private void logicHelpRelease(float touchX,float touchY,long duration){
+		if(!isHelp||helpPageW<=0) return;
+		if(pointDownX<=0||pointDownY<=0) return;
+		if(isTap(touchX, touchY)){
+			int tempPage=getTouchedPage(touchX, touchY);
+			if(tempPage>=0){
+				indexHelp=(byte)tempPage;
+			}
+			return;
+		}
+		float dragX=touchX-pointDownX;
+		boolean isFlick=duration<HELP_FLICK_TIME&&Math.abs(dragX)>HELP_FLICK_DISTANCE;
+		if(Math.abs(dragX)>helpPageW/3f||isFlick){
+			if(dragX>0){
+				indexHelp=(byte)Math.max(0,indexHelp-1);
+			}else{
+				indexHelp=(byte)Math.min(imgHelp.length-1,indexHelp+1);
+			}
+		}
+	}
+	/**
+	 * Index of the page indicator under the point, or -1. Each dot is tested as a square of the
+	 * dot width, stretched by HELP_DOT_PAD above and below to suit a finger.
+	 */
+	private int getTouchedPage(float touchX,float touchY){
+		int dotW=pageNum.getImgW();
+		for(byte i=0;i<imgHelp.length;i++){
+			if(CButton.isCollidePointInRect(touchX, touchY, pageNumX+dotW*i, pageNumY-HELP_DOT_PAD, dotW, dotW+HELP_DOT_PAD*2)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * A release is a tap when it lands within TAP_SLOP of the down point on both axes.
+	 */
+	private boolean isTap(float touchX,float touchY){
+		return Math.abs(touchX-pointDownX)<=TAP_SLOP&&Math.abs(touchY-pointDownY)<=TAP_SLOP;
 	}
 	/**
 	 * Black 24 px text, wrapped to the bg width less a 40 px margin on each side.
@@ -248,7 +325,7 @@
 	 * close it.
 	 */
 	private void logicExit(float touchX,float touchY){
-		if(Math.abs(touchX-pointDownX)>30||Math.abs(touchY-pointDownY)>30){
+		if(!isTap(touchX, touchY)){
 			return;
 		}
 
